On the support ticket screen, an answer that arrives late can overwrite a newer one. When two loads of the same thing overlap and the earlier request finishes last, its older messages, ticket, author details, templates or categories replace what the later request already put on screen. An earlier ticket load that fails late also puts an error over a ticket that has since loaded fine. Once a later load has succeeded, a slower earlier one should no longer change that content or raise an error. Loads that do not overlap, and the clearing of the dossier loading indicator, should behave as they do now.

Each loading step here asks the repository for something, suspends until the answer is back, and then writes that answer into `uiState`. Nothing between the request and the write asks whether the state has moved on in the meantime. `loadSupportMessages`, for example, replaces the whole `messages` list with whatever its own request returned. The write order is therefore the order in which answers arrive, not the order in which the loads begin.

The two orders can differ as soon as two loads of the same step overlap. The launch form of the constructor says that the block is started by launch, and probably nothing guarantees that a previous load of the same kind is finished or cancelled by then. Suppose load A requests messages while the server has three, a fourth message is written, and load B requests them again. If B answers first, the state holds four messages. Then A answers, and the present code writes its three over them, so the newest message vanishes until something loads the list again.

The ticket step has a second form of the same fault. Its failure branch sets `isLoading` to false and fills `error` if it is empty. If an earlier load times out after a later one has succeeded, the success has already set `error` to null, so the late failure finds the field empty and puts its message there. The state then holds a good ticket together with an error from a request that no longer matters.

Templates are sensitive to this as well, because the request depends on the category of the ticket at the moment the step begins. A load that begins before the ticket is known sends null. A load that begins once the category is known sends its id. If the null request comes back last, its templates replace the ones chosen for the category. The rule I need is the same in every case: an answer may be written only while no load of that step that started later has succeeded.

A cheaper idea is to remember the old field value before the request and write only if it is unchanged afterwards. That makes the first answer win, which is wrong when the older load finishes first, because the newer answer would then be thrown away. Cancelling the older load would also work in principle, but these functions do not hold the job of any other load, and if the newer request then failed, a usable older answer would be lost. A number taken at the start of each load expresses the rule directly.

The number cannot live in the updater instance, since each launch probably builds a new one, so it has to be shared per view model. I keep it in the companion, in a `WeakHashMap` keyed by the view model, so that the bookkeeping does not keep a closed screen alive. The values hold only counters and never refer back to the view model, otherwise the weak key would be pointless. The second key is the step and not `kind`, because a step function can be reached in more than one way and all loads of the same content have to be counted together.

With this in place the messages example goes differently. A takes number 1 and B takes number 2. B answers first, 2 is greater than the applied number 0, so the applied number becomes 2 and the four messages are written. When A answers, 1 is not greater than 2 and nothing is written. If A answers first instead, both writes happen in order and the result is again four messages, just as it is today.

Failures need some care. Only a success raises the applied number. If B fails while A is still running, the error is shown as it is now, and when A then succeeds it still writes its ticket and clears the error. Had a failure counted as applied, that good answer would be dropped and the screen would keep an error for no reason. For a late ticket failure with number 1 after a success with number 2, the whole update is skipped, including `isLoading`, which that success has already set to false.

The comparison and the write have to happen together. If they were separate, an older load could pass the check, be overtaken by a newer one, and then write last after all. I hold the lock of the step's counters around both, and since the write is a plain function with no suspension in it, the lock is held only briefly. In `loadTemplates` the number is taken before the category id is read, so a load with a higher number cannot be working from an older category than one that began before it.

The dossier step differs slightly, because it writes a separate flow first and then copies that flow into `uiState`. Only the first write needs the check. If a late answer is refused, the copy that follows simply takes the newer dossier again. On a failure the previous dossier still stays, and `dossierLoading` is still set to false whenever the repository call returns, whether or not the answer is used. I leave that flag alone, since tying it to the newest load could leave it set when that load is cancelled.

A test should use a repository whose answers can be released by hand. For messages, it should release the second load before the first and expect the second list to remain, then do the reverse and expect the same. For the ticket, a late failure after a success must leave `error` null, while a late success after a failure must still write the ticket. A last case should use two view models, to show that a finished load on one never holds back a load on the other.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.lifecycle.viewModelScope
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -24,6 +25,42 @@
 
     private val viewModel: SupportCoordinator get() = owner as SupportCoordinator
 
+    private enum class Step { CATEGORIES, TICKET, DOSSIER, MESSAGES, TEMPLATES }
+
+    /** One view model's loads of one step: the number last started and the number last applied. */
+    private class LoadOrder {
+        var started = 0L
+        var applied = 0L
+    }
+
+    /**
+     * One running load. Its answer is written only while no later started load of the same step
+     * has succeeded. A failure never holds back another load.
+     */
+    private class Load(private val order: LoadOrder) {
+        private val number = synchronized(order) { ++order.started }
+
+        fun succeed(write: () -> Unit) = synchronized(order) {
+            if (number > order.applied) {
+                order.applied = number
+                write()
+            }
+        }
+
+        fun fail(write: () -> Unit) = synchronized(order) {
+            if (number > order.applied) write()
+        }
+    }
+
+    private fun startLoad(step: Step): Load = synchronized(loadOrders) {
+        Load(loadOrders.getOrPut(viewModel) { mutableMapOf() }.getOrPut(step) { LoadOrder() })
+    }
+
+    private companion object {
+        /** Shared by all updaters of a view model; the weak keys let a closed screen go. */
+        val loadOrders = WeakHashMap<SupportCoordinator, MutableMap<Step, LoadOrder>>()
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind.toInt()) {
             1 -> loadCategories()
@@ -38,46 +75,62 @@
     }
 
     suspend fun loadCategories() {
+        val load = startLoad(Step.CATEGORIES)
         when (val r = viewModel.repository.getSupportCategories()) {
-            is ApiSuccess -> viewModel.uiState.update { it.copy(categories = r.data) }
+            is ApiSuccess -> load.succeed { viewModel.uiState.update { it.copy(categories = r.data) } }
             else -> {}
         }
     }
     
     suspend fun loadTicketDetail() {
+        val load = startLoad(Step.TICKET)
         when (val r = viewModel.repository.getSupportTicketDetail(viewModel.ticketId)) {
-            is ApiSuccess -> viewModel.uiState.update { it.copy(ticket = r.data, isLoading = false, error = null) }
-            else -> viewModel.uiState.update {
-                // An error already in state is kept over the new one. The generic not-found text
-                // is used only when the result carries no message.
-                it.copy(
-                    isLoading = false,
-                    error = it.error ?: (r as? ApiError)?.message ?: StringResolver.getString(R.string.sup_ticket_not_found),
-                )
+            is ApiSuccess -> load.succeed {
+                viewModel.uiState.update { it.copy(ticket = r.data, isLoading = false, error = null) }
+            }
+            else -> load.fail {
+                viewModel.uiState.update {
+                    // An error already in state is kept over the new one. The generic not-found text
+                    // is used only when the result carries no message.
+                    it.copy(
+                        isLoading = false,
+                        error = it.error ?: (r as? ApiError)?.message ?: StringResolver.getString(R.string.sup_ticket_not_found),
+                    )
+                }
             }
         }
     }
     
     suspend fun loadUserDossier() {
+        val load = startLoad(Step.DOSSIER)
         val result = viewModel.repository.getSupportUserDossier(viewModel.ticketId)
-        // On failure the previous dossier stays, but dossierLoading is cleared either way.
-        viewModel.dossier.update { (result as? ApiSuccess)?.data ?: it }
+        // On failure or a late answer the present dossier stays, but dossierLoading is cleared
+        // either way.
+        val data = (result as? ApiSuccess)?.data
+        if (data != null) {
+            load.succeed { viewModel.dossier.value = data }
+        }
         viewModel.uiState.update { it.copy(dossier = viewModel.dossier.value) }
         viewModel.dossierLoading.value = false
     }
     
     suspend fun loadSupportMessages() {
+        val load = startLoad(Step.MESSAGES)
         when (val r = viewModel.repository.getSupportMessages(viewModel.ticketId)) {
-            is ApiSuccess -> viewModel.uiState.update { it.copy(messages = r.data.map(TicketMessage::resolve)) }
+            is ApiSuccess -> load.succeed {
+                viewModel.uiState.update { it.copy(messages = r.data.map(TicketMessage::resolve)) }
+            }
             else -> {}
         }
     }
     
     suspend fun loadTemplates() {
+        // Started before the category is read, so a later load never has an older category.
+        val load = startLoad(Step.TEMPLATES)
         // A blank category id is passed as null, the same as having no category.
         val categoryId = viewModel.uiState.value.ticket?.category?.id?.takeIf { it.isNotBlank() }
         when (val r = viewModel.repository.getSupportTemplates(categoryId)) {
-            is ApiSuccess -> viewModel.uiState.update { it.copy(templates = r.data) }
+            is ApiSuccess -> load.succeed { viewModel.uiState.update { it.copy(templates = r.data) } }
             else -> {}
         }
     }
